Chat text is encoded and decoded on every chat packet, and both directions do more work than the fixed 280-byte slot needs. Decoding always reserves room for 140 characters and copies it again into the final string, even for a two-letter message, and goes through a per-character helper call. Encoding writes the zero padding after the text two bytes at a time through the same helper. Make chat reading and writing cheaper in allocation and per-byte work. The bytes on the wire, the 140-character limit, the stop at the first zero character and the resulting strings must stay exactly as they are.

The chat slot is a fixed 280-byte region: MAX_CHAT_CHARS characters of two bytes each, stored big-endian and zero-padded after the text. readChat walks it with readChar, appends each character to a StringBuilder presized to MAX_CHAT_CHARS, stops at the first zero character, and then calls toString. writeChat writes each character through writeChar and then writes every remaining zero character through writeChar as well.

The cost in readChat is mostly allocation. Every call builds a 140-char buffer, and toString then copies the used part into a new string. Most chat lines are short, so most of that buffer is never used. Each character also costs a readChar call and an append with its capacity check. In writeChat, the padding for a short message is nearly the whole 280 bytes. It is written one char at a time, with a shift and two masked stores per zero char, when it is really one contiguous run of zero bytes.

For reading, I first scan for the terminator without allocating anything. A character is zero exactly when both of its bytes are zero. Java sign-extends the bytes to int, but that cannot hide a non-zero value, so OR-ing the two bytes and comparing with 0 is an exact test. With the count n known, I allocate a char[n], decode each pair inline with the same high-byte-first arithmetic readChar uses, and build the string from that array. The bytes read are the same as before, in the same order, and the read stops under the same two conditions: a zero char, or MAX_CHAT_CHARS chars. A slot that is too short and has no terminator therefore still fails with an array index exception at the same byte. I keep readChar and writeChar as they are, because other message classes use them directly for their own character fields.

I also considered keeping the StringBuilder and only sizing it better. But the needed size is unknown until the terminator is found, and once the scan has found it, an exact char array is the simplest buffer. A UTF-16BE charset decode would be shorter to write, but it replaces unpaired surrogates with a substitution character. The current code passes them through unchanged, so that would change the strings callers receive.

For writing, I keep the text loop but store the two bytes directly into a local reference to data. (byte)(ch >>> 8) and (byte)ch are the same bytes that writeChar produces with its extra & 0xFF. The padding becomes one Arrays.fill from the current offset across 2*(MAX_CHAT_CHARS - i) bytes, which needs an import of java.util.Arrays. The slot still always covers exactly 280 bytes, so the comment on writeChat stays true. There is one small difference. If data were too short for the slot, the old loop would zero part of the padding before failing, while Arrays.fill checks its range and throws an ArrayIndexOutOfBoundsException before writing anything. Messages size data from their fixed length, so this should not come up for a well-formed message.

Examples: for a slot holding 00 48 00 49 00 00 followed by zeros, the old path allocates a 140-char builder, calls readChar three times and returns "HI". The new path finds n = 2 after three pair checks, allocates a two-char array and returns "HI". Writing "HI" at offset 1 stores 00 48 00 49 in bytes 1 to 4 in both versions. The old code then issues 138 writeChar calls, while the new code fills bytes 5 through 280 in one call. A 200-character input is cut to 140 in both, with an empty fill range.

A test should round-trip the empty string, a one-character string, exactly 140 characters and a longer string, checking every one of the 280 slot bytes against the old encoding. It should include characters above 0xFF, so the high byte matters, and a lone surrogate, which must survive unchanged. It should also read a slot with garbage after the first zero char and check that decoding stops there.

@@ -1,4 +1,6 @@
 package ca.lanlano.ortho.gameplay.multiplayer;
+
+import java.util.Arrays;
 
 /**
  * All messages that can be sent between a client and server in the multiplayer
@@ -146,14 +148,17 @@
    * Reads at most MAX_CHAT_CHARS chars (280 bytes) and stops early at the first zero char.
    */
   String readChat(int offset) {
-    StringBuilder b = new StringBuilder(MAX_CHAT_CHARS);
-    for(int i=0;i<MAX_CHAT_CHARS;++i) {
-      char ch = readChar(offset);
-      if (ch == 0) break;
-      b.append(ch);
-      offset += 2;
-    }
-    return b.toString();
+    // Find the terminator first so the result is built from an exact-size array rather than a
+    // full-size builder; pairs are decoded inline in the same big-endian order as readChar.
+    final byte[] d = data;
+    int n = 0;
+    while (n < MAX_CHAT_CHARS && (d[offset + 2*n] | d[offset + 2*n + 1]) != 0) ++n;
+    char[] chars = new char[n];
+    for(int i=0;i<n;++i) {
+      int p = offset + 2*i;
+      chars[i] = (char)((((int)d[p]&0xFF)<<8) | ((int)d[p+1]&0xFF));
+    }
+    return new String(chars);
   }
   
   /**
@@ -162,15 +167,15 @@
    */
   void writeChat(int offset, CharSequence s) {
     int len = Math.min(MAX_CHAT_CHARS, s.length());
+    final byte[] d = data;
     int i;
     for(i=0;i<len;++i) {
-      writeChar(offset, s.charAt(i));
-      offset += 2;
-    }
-    for(;i<MAX_CHAT_CHARS;++i) {
-      writeChar(offset, (char)0);
-      offset += 2;
-    }
+      char ch = s.charAt(i);
+      d[offset++] = (byte)(ch >>> 8);
+      d[offset++] = (byte)ch;
+    }
+    // The padding is one contiguous run of zero bytes up to the end of the slot.
+    Arrays.fill(d, offset, offset + 2*(MAX_CHAT_CHARS - i), (byte)0);
   }
   
   /**
